The language tests only walk one way through each screen. The first-run picker is checked for declining English and then taking Hindi, never the reverse, so nothing shows that English is stored as "1". The change-language screen is only exercised with English in use and a "yes" answer; declining the switch, and moving from Hindi back to English, are untested. The locale check only proves Hindi reaches home, not that a later English choice takes it away again. Declines should also prove the screen really stays open. Cover both directions on every screen.

Today the first-run test on Select_language_Activity clicks relenglish and says "no" with BUTTON_POSITIVE. It then checks that no "lng" key exists and that getNextStartedActivity is null. After that it takes Hindi with BUTTON_NEGATIVE and expects "2". The English "yes" path never runs, so the only place "1" appears is as a value the tests seed themselves through choose("1"). If the picker stored the wrong code for English, or forgot "isselect" on that branch, every test would still pass. The file header states that "1" means English, but nothing actually confirms it.

The decline check is also thinner than its comment. The comment says declining "leaves the picker open for another choice". The assertion, though, only proves that no intent was queued. An activity that called finish() without starting anything would pass, and the test would learn of it only indirectly, when the next click landed on a finishing screen. The same weakness sits in the change-language test, where the "already selected" notice is followed by a bare assertNull on the next started activity. Declining also never checks "isselect". A picker that marked the choice as made while writing no language would slip through.

I want one helper next to assertOpensSplash that states the opposite outcome: nothing queued and the activity not finishing. I'll call it assertStaysOpen. Both existing decline checks switch to it, so they get stricter and lose nothing. The assertNull they held moves inside the helper. The first-run decline also gains an assertFalse on contains("isselect"), and I reword the comment above it to name both keys.

For the missing first-run direction I add a mirror test. It clicks relhindi, expects the message "Do you want to use Hindi language ?", which the existing test already pins, and answers "no". It checks that neither key is written and that the picker stays open. Then it clicks relenglish, expects "Do you want to use English ?", answers "yes" with BUTTON_NEGATIVE, and expects "1", isselect true and a start of SplashActivity. The same activity receives two clicks, which is exactly the case the dialog() comment covers. getLatestDialog returns the second dialog, not the first. Under the present lines a picker that wrote "2" for English would go unnoticed. With the new test, prefs().getString("lng", null) must equal "1" after the English "yes".

The change-language test gets a decline step before its "yes". With "1" stored, a click on relhindi shows "Do you want to change the language from English to Hindi now ?". Answering with BUTTON_POSITIVE must leave "lng" at "1", close the dialog, and keep the screen open. The screen then receives relhindi again, and the existing assertions on the message, the "yes" tap, the stored "2" and the splash start follow unchanged. I'm assuming the change dialog puts "no" on the positive button, as the picker's dialog does. That is probably true, since both screens label the negative button "yes", but it is the one mapping the current lines don't already exercise on this screen. I also assert "lng" is still "1" right after the notice's OK. Acknowledging the notice should not touch the stored choice.

The direction Hindi to English on Change_laguage_activity is entirely missing. The existing test creates a fresh screen after the switch, but its comment says only the back icon is checked there. I leave that part alone and write a separate test that seeds "2" with choose("2"). A click on relhindi must be the notice case: its single button, tapped as BUTTON_NEGATIVE like the English notice, starts nothing and leaves "2" stored. A click on relenglish followed by "yes" must store "1", keep isselect true and open splash.

In this test I deliberately don't assert the dialog texts. With Hindi in use, the screen may well inflate its strings under the Hindi locale, and the last test in the file shows that the app does apply the stored locale to resources. The Hindi wording of those messages is not something I can state from these lines, and guessing it would make the test brittle for the wrong reason. The behaviour is what matters: which key ends up stored and whether anything starts.

The locale test proves that a stored "2" yields the label "व्यायाम योजना" somewhere in MainActivity's decor view after SplashActivity runs. It does not prove that the stored choice drives the locale rather than, say, Hindi being applied once and sticking. The @After method resets the locale with AdHelper.setLocale(app, "en_US"). That suggests the locale the app applies persists on the application between activities, which is probably why a reset is needed at all. So a realistic regression is an English choice that never gets applied on the next start, leaving the Hindi locale from an earlier run in place.

To cover that, I pull the splash-then-home sequence and the decor view search into a helper, homeShowsHindiLabel, that returns whether the label was found. The existing Hindi test becomes choose("2") followed by assertTrue on the helper. The check is the same, in the same order: splash first, then home, the same text and the same FIND_VIEWS_WITH_TEXT flag. Only the comment moves, partly onto the helper, since its point about matching only when the locale was in effect at inflation time now belongs there.

The new test runs the Hindi launch first and asserts the label is present. That guards against a vacuous pass if, for instance, the label were missing for some unrelated reason. It then calls choose("1"), launches splash and home again, and asserts the label is gone. Under a correct app the first call returns true and the second returns false. Under an app that ignores "1" when a Hindi locale is already active, both return true and the second assertion fails. I considered checking for a specific English label instead. None appears in these lines, though, and inventing one would pin text I can't vouch for. The absence of the Hindi label after an English choice is the property the task actually cares about.

I keep choose() as the way to seed state, not driving the picker in every test. The comment in choose() already explains that commit() writes both keys synchronously, and the flows that do go through the UI are now checked separately for what they write. The new tests need no new imports. View and ArrayList stay in use through the helper, assertNull moves into assertStaysOpen, and the existing static imports cover the rest.

Edge cases I want pinned: both keys absent after any first-run decline; "isselect" true after a first-run "yes" in either language; the stored code unchanged after every notice OK and every change-screen "no"; a finishing flag only where a splash start is expected. Each test still consumes the intent it checks through assertOpensSplash, because getNextStartedActivity pops it. Where a test asserts that the screen stays open and later expects a splash start, no stray intent sits in the queue ahead of the one under test.

No existing assertion is dropped or loosened. The "again" block with the back icon stays as it is, and every message string the file already checks is still checked in the same place. The after-hook keeps resetting to English, which the new locale test depends on so it starts from a known state.

@@ -85,6 +85,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStaysOpen(Activity activity) {
+        // Nothing may be queued to start, and the screen must not be closing either, so the user
+        // can still pick a language on it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs splash and then home, as a normal launch does, and reports whether home's whole decor
+     * view holds the Hindi label. It can match only if the stored locale was in effect when the
+     * views were inflated.
+     */
+    private static boolean homeShowsHindiLabel() {
+        Robolectric.setupActivity(SplashActivity.class);
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, "व्यायाम योजना", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void firstRunAsksThenSavesTheChoiceAndGoesOnToSplash() {
         Select_language_Activity activity = Robolectric.setupActivity(Select_language_Activity.class);
@@ -92,15 +112,35 @@
         assertEquals("Do you want to use English ?", shadowOf(dialog()).getMessage().toString());
         tap(BUTTON_POSITIVE); // "no"
         assertFalse(dialog().isShowing());
-        // Declining must write no "lng" key and start nothing, which leaves the picker open for
-        // another choice.
+        // Declining must write neither the "lng" nor the "isselect" key, start nothing and keep
+        // the picker open for another choice.
         assertFalse(prefs().contains("lng"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("isselect"));
+        assertStaysOpen(activity);
 
         activity.findViewById(R.id.relhindi).performClick();
         assertEquals("Do you want to use Hindi language ?", shadowOf(dialog()).getMessage().toString());
         tap(BUTTON_NEGATIVE); // "yes"
         assertEquals("2", prefs().getString("lng", null));
+        assertTrue(prefs().getBoolean("isselect", false));
+        assertOpensSplash(activity);
+    }
+
+    @Test
+    public void firstRunDecliningHindiThenTakingEnglishStoresOne() {
+        Select_language_Activity activity = Robolectric.setupActivity(Select_language_Activity.class);
+        activity.findViewById(R.id.relhindi).performClick();
+        assertEquals("Do you want to use Hindi language ?", shadowOf(dialog()).getMessage().toString());
+        tap(BUTTON_POSITIVE); // "no"
+        assertFalse(dialog().isShowing());
+        assertFalse(prefs().contains("lng"));
+        assertFalse(prefs().contains("isselect"));
+        assertStaysOpen(activity);
+
+        activity.findViewById(R.id.relenglish).performClick();
+        assertEquals("Do you want to use English ?", shadowOf(dialog()).getMessage().toString());
+        tap(BUTTON_NEGATIVE); // "yes"
+        assertEquals("1", prefs().getString("lng", null));
         assertTrue(prefs().getBoolean("isselect", false));
         assertOpensSplash(activity);
     }
@@ -120,7 +160,16 @@
         // nothing.
         assertEquals("English is already selected", shadowOf(dialog()).getMessage().toString());
         tap(BUTTON_NEGATIVE); // OK
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
+        assertEquals("1", prefs().getString("lng", null));
+
+        // Declining the switch keeps English stored and the screen open for another tap.
+        activity.findViewById(R.id.relhindi).performClick();
+        assertEquals("Do you want to change the language from English to Hindi now ?", shadowOf(dialog()).getMessage().toString());
+        tap(BUTTON_POSITIVE); // "no"
+        assertFalse(dialog().isShowing());
+        assertEquals("1", prefs().getString("lng", null));
+        assertStaysOpen(activity);
 
         activity.findViewById(R.id.relhindi).performClick();
         assertEquals("Do you want to change the language from English to Hindi now ?", shadowOf(dialog()).getMessage().toString());
@@ -136,15 +185,37 @@
     }
 
     @Test
+    public void changeLanguageFromHindiKeepsHindiAndSwitchesBackToEnglish() {
+        choose("2");
+        Change_laguage_activity activity = Robolectric.setupActivity(Change_laguage_activity.class);
+        // With Hindi in use, tapping Hindi is the notice case. Its text may be shown in Hindi, so
+        // only what it leaves behind is checked: nothing started and Hindi still stored.
+        activity.findViewById(R.id.relhindi).performClick();
+        tap(BUTTON_NEGATIVE); // OK
+        assertStaysOpen(activity);
+        assertEquals("2", prefs().getString("lng", null));
+
+        activity.findViewById(R.id.relenglish).performClick();
+        tap(BUTTON_NEGATIVE); // "yes"
+        assertEquals("1", prefs().getString("lng", null));
+        assertTrue(prefs().getBoolean("isselect", false));
+        assertOpensSplash(activity);
+    }
+
+    @Test
     public void chosenHindiIsAppliedBeforeTheScreensShow() {
         choose("2");
-        // Splash runs before home, as in a normal launch. The Hindi label is then searched for
-        // across home's whole decor view, so it matches only if the stored locale was in effect
-        // when the views were inflated.
-        Robolectric.setupActivity(SplashActivity.class);
-        Activity home = Robolectric.setupActivity(MainActivity.class);
-        ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, "व्यायाम योजना", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        // Splash runs before home, as in a normal launch, and home must then carry the Hindi label.
+        assertTrue(homeShowsHindiLabel());
+    }
+
+    @Test
+    public void switchingBackToEnglishDropsTheHindiText() {
+        choose("2");
+        assertTrue(homeShowsHindiLabel());
+        // The Hindi launch probably leaves its locale applied (backToEnglish() resets it after
+        // each test), so English must come from the stored choice on the next launch.
+        choose("1");
+        assertFalse(homeShowsHindiLabel());
     }
 }
